Every pool that OceanGiantsTestKit.tank builds stays behind for good: its chunks are forced to stay loaded and nothing in the kit lets them go, nor takes the water and glass away. Each sea-giant test therefore adds loaded, ticking ocean to the rest of the run. Please add OceanGiantsTestKit.drain, taking the same arguments as tank. It should clear the water and walls, leave the stone floor, and stop forcing the chunks that pool held. It must not release a chunk another standing pool still needs, or one already forced before any pool. Existing tests must keep working unchanged.

The tank helper ends by walking the chunks under its box and calling setChunkForced with true on each. It then returns depth + 1 as the surface height. The result of setChunkForced is thrown away, and there is no call with false to match it. From the moment a test builds a pool, those chunks stay loaded until something outside the kit intervenes, and the water and glass described in the method's comment stay standing in them.

The cost follows from the sizes that tests ask for. One megalodon test builds from -18 to 26 on both axes, so with the wall the box runs from -19 to 27. If the structure origin falls on a chunk corner and is not rotated, that covers chunk coordinates -2 to 1 on each axis, which is 16 chunks. One livyatan pool runs from -26 to 34, so its outer wall spans -27 to 35, chunk coordinates -2 to 2, and 25 chunks. Several of these in one run add up to a lot of ocean that no test is looking at any more.

I want a counterpart that a test calls when it is done, with the same six arguments it gave tank. Returning some handle from tank would be tidier on paper, but callers store its result as an int surface height and pass it on to boat, so the return type has to stay. Repeating the box is a small price, and it keeps the two calls easy to compare by eye.

Clearing blocks is the simple half. The pool occupies y 1 to depth + 1 over the box and its wall ring, so setting that volume to air removes the water and the glass. I leave the stone at y 0, because tank does not remember what was there before, and a solid floor is safer than a hole. A depth of 0 still works: the loop covers y 1 only, which is exactly where the dry floor's low glass ring stands. The whole volume goes in one pass, so the remaining water should have no chance to spread, and it has to happen before any chunk is released.

Releasing chunks needs more care than calling setChunkForced with false over the same range. Pools reach well outside their structure, so two of them can plausibly meet in one chunk, and the first to be drained would then pull the chunk out from under a test that is still running. The test framework probably forces chunks for its own structures too, and those are not ours to release. So the kit has to know which forced chunks exist only because of pools, and how many pools rely on each.

setChunkForced already reports whether it changed anything, and that is enough to tell the cases apart. When it returns true, the pool is the reason the chunk is forced, and I record a count of 1. When it returns false but the chunk is already in the record, another pool got there first, and the count goes up. When it returns false and the chunk is unknown, someone else holds it and I record nothing. I still make the call every time, even for a recorded chunk, so a chunk that was released by other means in between is forced again just as it is today.

Take two pools that share one chunk. At present the first call forces it, the second changes nothing, and it stays forced afterwards. With the count it goes to 1, then 2. Draining the first pool brings it back to 1 and leaves the chunk loaded, and draining the second removes the entry and releases it. A chunk that was forced before either pool never enters the record, so both drains pass over it.

Both methods must agree on the set of chunks, so I move that walk into one private method, including the min and max that cope with a rotated structure. It returns the low corner of each chunk at y 0. The fixed height matters because the positions serve as map keys, and two pools at different heights must still match on the same chunk. The ticking check has its own walk and needs nothing from this, so I leave it alone.

There are limits I accept. A test that fails before it drains leaves its count in place, and its chunks stay loaded, which is no worse than now. The record is keyed by position without a dimension, on the assumption that these tests all run in one level; that is worth checking. Entities are not touched, since boat hands the boat to its caller, and the test knows best when its animals are finished with.

A test should pin down the sharing rule first: build two pools with a common chunk, drain one, and assert the chunk is still forced, then drain the other and assert it is not. A second case should force a chunk beforehand and confirm that it survives a drain. A third should check that the blocks from y 1 to depth + 1 are air and that y 0 is still stone. Tests that never drain build the same pool, force the same chunks and get the same surface height.

@@ -10,17 +10,29 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Shared helpers for the sea-giant tests: a water tank, a check that its chunks
- * are ticking, and a boat with a rider in it.
+ * Shared helpers for the sea-giant tests: a water tank and its removal, a check
+ * that its chunks are ticking, and a boat with a rider in it.
  */
 public final class OceanGiantsTestKit {
 	public static final int PAD = 40;
 
 	/**
+	 * How many standing pools need each chunk, keyed by the chunk's low corner. Chunks that
+	 * were already forced by something other than a pool are not in here.
+	 */
+	private static final Map<BlockPos, Integer> HELD = new HashMap<>();
+
+	/**
 	 * Builds a pool over x0..x1, z0..z1: a stone floor, glass walls one block
 	 * outside the box, water up to the given depth and a layer of air above it.
-	 * Forces the chunks the pool covers to stay loaded. Returns the surface height.
+	 * Forces the chunks the pool covers to stay loaded until {@link #drain} takes the
+	 * pool down. Returns the surface height.
 	 */
 	public static int tank(final GameTestHelper helper, final int x0, final int z0, final int x1, final int z1, final int depth) {
 		for (int x = x0 - 1; x <= x1 + 1; x++) {
@@ -35,20 +47,40 @@
 				}
 			}
 		}
-		// Force-load every chunk the box covers.
-		final BlockPos a = helper.absolutePos(new BlockPos(x0 - 1, 0, z0 - 1));
-		final BlockPos b = helper.absolutePos(new BlockPos(x1 + 1, 0, z1 + 1));
-		// Chunk coordinates come from absolute block positions shifted right by 4, so a box that
-		// straddles a 16-block boundary forces both chunks. Min and max are taken because
-		// absolutePos can rotate the test structure and swap which corner is smaller.
-		for (int cx = Math.min(a.getX(), b.getX()) >> 4; cx <= Math.max(a.getX(), b.getX()) >> 4; cx++) {
-			for (int cz = Math.min(a.getZ(), b.getZ()) >> 4; cz <= Math.max(a.getZ(), b.getZ()) >> 4; cz++) {
-				helper.getLevel().setChunkForced(cx, cz, true);
+		// Force-load every chunk the box covers. One that was forced already counts as held only
+		// if another pool forced it.
+		for (final BlockPos chunk : chunks(helper, x0, z0, x1, z1)) {
+			final boolean forced = helper.getLevel().setChunkForced(chunk.getX() >> 4, chunk.getZ() >> 4, true);
+			if (forced || HELD.containsKey(chunk)) {
+				HELD.merge(chunk, 1, Integer::sum);
 			}
 		}
 		// The surface is the first air layer above the water. With depth 15 it is y 16, and with
 		// depth 0 it is y 1, which is a dry floor with no water.
 		return depth + 1;
+	}
+
+	/**
+	 * Takes down a pool built by {@link #tank} with the same arguments: clears the water
+	 * and walls but leaves the stone floor, then stops forcing the chunks that no other
+	 * pool needs. Entities are left to the test that spawned them.
+	 */
+	public static void drain(final GameTestHelper helper, final int x0, final int z0, final int x1, final int z1, final int depth) {
+		for (int x = x0 - 1; x <= x1 + 1; x++) {
+			for (int z = z0 - 1; z <= z1 + 1; z++) {
+				for (int y = 1; y <= depth + 1; y++) {
+					helper.setBlock(new BlockPos(x, y, z), Blocks.AIR);
+				}
+			}
+		}
+		for (final BlockPos chunk : chunks(helper, x0, z0, x1, z1)) {
+			final Integer pools = HELD.remove(chunk);
+			if (pools != null && pools > 1) {
+				HELD.put(chunk, pools - 1);
+			} else if (pools != null) {
+				helper.getLevel().setChunkForced(chunk.getX() >> 4, chunk.getZ() >> 4, false);
+			}
+		}
 	}
 
 	/** Whether every chunk the box touches is entity-ticking. */
@@ -91,6 +123,21 @@
 		return boat;
 	}
 
+	/** The low corner, at y 0, of every chunk that the box and its walls cover. */
+	private static List<BlockPos> chunks(final GameTestHelper helper, final int x0, final int z0, final int x1, final int z1) {
+		final BlockPos a = helper.absolutePos(new BlockPos(x0 - 1, 0, z0 - 1));
+		final BlockPos b = helper.absolutePos(new BlockPos(x1 + 1, 0, z1 + 1));
+		final List<BlockPos> corners = new ArrayList<>();
+		// Min and max are taken because absolutePos can rotate the test structure and swap
+		// which corner is smaller.
+		for (int cx = Math.min(a.getX(), b.getX()) >> 4; cx <= Math.max(a.getX(), b.getX()) >> 4; cx++) {
+			for (int cz = Math.min(a.getZ(), b.getZ()) >> 4; cz <= Math.max(a.getZ(), b.getZ()) >> 4; cz++) {
+				corners.add(new BlockPos(cx << 4, 0, cz << 4));
+			}
+		}
+		return corners;
+	}
+
 	private OceanGiantsTestKit() {
 	}
 }
